On the inventory screen, a non-admin who may create only one kind of document still has to open the speed dial and pick its single entry. Tapping the button should take that user straight to the permitted screen, saving a pointless tap. Admins and users with both permissions keep the menu.

Today onPrepareMenu runs when the speed dial is about to open and only decides which entries show. An admin gets both, and a non-admin gets an entry only if its flag is set. A non-admin with exactly one of createGooodsIssue and createStockTransferRequest therefore opens a menu holding one choice. That extra tap offers no decision, so I want the button itself to act as the entry in that case.

onPrepareMenu is the right place, because it is called on each tap with the current flags, and the speed dial library shows the menu only when it returns true. Returning false after opening the screen keeps the menu closed. I could swap in a separate click listener when the view is created, but that would fix the decision at that moment and compete with the widget's own click handling. To open the screen I pass the matching item to onMenuItemSelected in the same listener, so the shortcut should behave just like choosing that entry by hand, and the launch code is not repeated.

Take a non-admin with createGooodsIssue false and createStockTransferRequest true: at present a tap shows a menu with only the stock transfer entry, and afterwards the same tap selects action_stock_transfer_request at once. With both flags true the exclusive-or is false, so the code goes on to the visibility rules and the menu opens with two entries. An admin skips the shortcut whatever the flags say, since both entries are available to them.

With neither flag set, the condition is false as well, so nothing launches by accident. A very quick double tap could perhaps open the screen twice, which still has to be checked on a device. Tests should pin all four flag combinations for a non-admin, plus an admin with a single flag, checking both the return value and which item is selected. The comment about when the method runs and the class description also need to mention the shortcut.

@@ -2,8 +2,9 @@
  * Shows the inventory screen inside LandingPageActivity, with a speed-dial button for creating
  * goods issues and stock transfer requests. Whether the button and each of its items show depends
  * on the static permission flags on LandingPageActivity and on SessionManager.isAdmin().
- * onViewCreated binds the button and sets up its menu. onResume installs a back-key handler on the
- * root view.
+ * onViewCreated binds the button and sets up its menu. A non-admin permitted to create only one of
+ * the two skips the menu: tapping the button opens that screen directly. onResume installs a
+ * back-key handler on the root view.
  */
 package com.gartetro.sfa.fragments;
 
@@ -66,8 +67,19 @@
 		fabAll.setMenuListener(new SimpleMenuListenerAdapter() {
 			@Override
 			public boolean onPrepareMenu(NavigationMenu menu) {
-				// Runs each time the speed dial opens. An admin always sees both items; a
-				// non-admin sees an item only if its flag is set.
+				// Runs each time the speed dial is about to open. A non-admin with exactly one
+				// flag set has nothing to choose, so the only permitted item is selected at once
+				// and returning false keeps the menu closed.
+				if (!SessionManager.isAdmin()
+						&& (LandingPageActivity.createGooodsIssue ^ LandingPageActivity.createStockTransferRequest)) {
+					int itemId = LandingPageActivity.createGooodsIssue
+							? R.id.action_goods_issue : R.id.action_stock_transfer_request;
+					onMenuItemSelected(menu.findItem(itemId));
+					return false;
+				}
+
+				// An admin always sees both items; a non-admin sees an item only if its flag is
+				// set.
 				if (!SessionManager.isAdmin()) {
 					if (LandingPageActivity.createGooodsIssue)
 						menu.findItem(R.id.action_goods_issue).setVisible(true);
